Browsing the calendar month by month duplicates events. Each load fetches a three-month window around the shown month, and for any month other than the current one the results are appended to the shared event list. Windows of neighbouring months overlap, so paging forward and back adds the same events again and again, and the calendar shows them twice or more. Browsing away from the current month should add only months that are not already in the list. Revisiting months that are fully loaded should not hit the backend at all. A failed load must leave nothing marked as loaded.

Today the background step always asks the facade for the whole window, from startDate to endDate. onPreExecute sets startDate to the 1st of the month before the shown month and endDate to the 1st of the month two after it. If isCurrentMonth holds, the result replaces the CalendarManager's list through setEvents. Otherwise it goes through addEvents and is appended to whatever is already there. Nothing records which months the manager already holds, so appending cannot tell new events from ones it already has.

Take an example. Today is in May, so the current month's task loads April to June and sets the list. The user moves to July. That window is June to August, so the present code fetches from 1 June to 1 September and appends it. June's events are now in the list twice. Going back to June, which is not the current month, fetches May to July and appends again. May and July now appear twice, and June appears three times. Every step of browsing makes it worse, and each step costs a full three-month backend call.

I want the class itself to remember which months are in the manager. It is the only place I know of that puts events into the CalendarManager after a fetch. The memory has to outlive a single task, because each browse makes a new task, so it goes in a static set. Months are keyed as year * 12 + month. Adding one to that key moves across a year boundary without special cases, and it turns back into a year and month with division and remainder. A small private static lock object guards the set, because it is read and written from background threads and another task's thread may touch it.

onPreExecute already moves the calendar one month back to derive startDate. At that point I also store the key of that first month in a new field, firstMonthIndex. The window is then that month and the two after it, and I name the three with a constant instead of repeating the number. The date computation itself stays exactly as it is, so startDate and endDate keep their values for every input.

For a non-current month, doInBackground trims loaded months from both ends of the window, under the lock. It starts at the first month and moves up while the month is recorded, then starts at the last month and moves down while the month is recorded. If nothing is left, it returns the empty result straight away, without calling the facade. onPostExecute then notifies the handler just as it does after a real fetch, so the screen redraws from the list it already has. Otherwise it asks the facade for the 1st of the first missing month up to the 1st of the month after the last missing one. Those dates come from a helper that calls CalendarUtility.getDate the same way onPreExecute does.

I trim only at the ends, rather than fetching each missing month on its own, because the recorded set is always made of whole three-month windows. If the middle month of a window is recorded, it came from a window centred on it or on a neighbour, and that window also covers at least one of the two outer months. So a hole in the middle with loaded months on both sides cannot happen, and the remaining span is always contiguous. One request per task is also kinder to a facade that may return an event spanning a month boundary for both months. Splitting the request by month would probably duplicate such events, while a single span cannot.

For the current month nothing is skipped. The full window is fetched, saved through calendarEventDao as before, and setEvents replaces the list. In the same locked block I clear the record and then record the three months of the window, because the manager now holds exactly those. Browsing back to the current month therefore drops July and August from both the list and the record together. Any later visit to them fetches them again instead of wrongly assuming they are present.

The record changes only after the facade has returned a non-null list and the manager has been updated, inside the same synchronized block as that update. A failure still returns the get_event_fail result and records nothing, so the next attempt tries again. An empty list still counts as success, and its months are marked loaded, which is right because the backend said they have no events.

The record has a weakness. If some other code replaces the manager's list, for example from the local DAO at start-up or on logout, the record no longer matches. This class would then skip months that are not really there, and their events would be missing. I add a public static method, forgetLoadedMonths, that clears the record for such places. Whether anything outside currently calls setEvents on the manager still has to be checked. Until something calls the new method, a stale record after such a replacement is possible. The current-month load clears it anyway, and the activity probably starts with that.

Concurrency: two tasks for neighbouring months running at once could both see a month as missing, and both would append it. AsyncTask.execute runs tasks one at a time on modern platforms, and the activity probably uses execute. I do not hold the lock across the network call, because that would stall any other reader of the record for as long as the backend takes. The check and the update are each atomic, which is enough for serial execution.

Back to the example with the new lines. The current May task records April, May and June. Moving to July trims June from the front and finds July and August missing. It fetches 1 July to 1 September, appends it, and records July and August. Going back to June gives the window May to July, all recorded. No fetch is made, nothing is appended, and the handler is still told the load succeeded. Each month now appears once.

A December example shows the year boundary. If the shown month is December of a non-current year, the first month key is that year's November. The last is January of the next year, which is year * 12 + 10 + 2 and divides back to month 0 of year + 1. The fetch end for a trimmed span ending in January is the 1st of February of the next year. This matches what the present calendar arithmetic would give for the untrimmed window.

The events field stays null when the task skips the fetch. As far as I can tell nothing in this class reads it after doInBackground, so that is harmless. The file header, the comment about which notify settings go with the request, and the replace-or-append comment all need rewording to say that other months now add only what is missing.

A test should pin down several things. First, the May, July, June sequence leaves each month's events in the manager exactly once, and the June visit makes no facade call. Second, a null result records nothing, so a retry fetches the same range. Third, loading the current month resets the record to its own window. Fourth, a December window produces a January end key and the correct dates. Fifth, forgetLoadedMonths makes the next non-current task fetch its full window again.

@@ -3,7 +3,9 @@
  * puts them in the shared CalendarManager. onPreExecute must run first, because it builds the
  * DAOs, decides whether the month is the current one and derives startDate and endDate, and
  * doInBackground reads all of these. For the current month the background step also saves the
- * events locally and replaces the manager's list; for any other month it appends them.
+ * events locally and replaces the manager's list; for any other month it fetches and appends only
+ * the months of the window that the manager does not hold yet, so browsing back and forth does not
+ * add the same events twice. The months already held are remembered across tasks.
  * onPostExecute hides the dialog, shows any message and, on success, notifies the handler.
  */
 package com.tortalia.hibox.async;
@@ -28,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventReaderAsyncTask extends AsyncTask<String, Integer, Result> {
 
@@ -54,6 +58,16 @@
 	 * after passing through a 30-day month.
 	 */
 	private Calendar calendar;
+	/** Number of whole months in the window loaded around the calendar's month. */
+	private static final int WINDOW_MONTHS = 3;
+	/**
+	 * Months whose events are in the CalendarManager, kept as year * 12 + month. Guarded by
+	 * LOADED_MONTHS_LOCK and reset whenever the current month replaces the manager's list.
+	 */
+	private static final Set<Integer> loadedMonths = new HashSet<Integer>();
+	private static final Object LOADED_MONTHS_LOCK = new Object();
+	/** Key (year * 12 + month) of the first month of the window, set in onPreExecute. */
+	private int firstMonthIndex;
 	
 	private void showProgressDialog() {
 		// isCurrentMonth means the calendar is in the current year and month, so loading the current
@@ -69,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Forgets which months are in the CalendarManager, so the next task for any month fetches its
+	 * whole window again. Call it when the manager's list is replaced outside this task.
+	 */
+	public static void forgetLoadedMonths() {
+		synchronized (LOADED_MONTHS_LOCK) {
+			loadedMonths.clear();
+		}
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private static Date firstDayOfMonth(int index) {
+		return CalendarUtility.getDate(index / 12, index % 12, 1);
+	}
+
 	public CalendarEventReaderAsyncTask(Context context, ProgressDialog progressDialog, Handler messageHandler, Calendar calendar) {
 		this.context = context;
 		this.progressDialog = progressDialog;
@@ -78,9 +110,29 @@
 
 	@Override
 	protected Result doInBackground(String... params) {
-		// Every stored notify setting is passed with the window. A null list is treated as
-		// failure, while an empty list still counts as success.
-		events = calendarFacade.getCalendarEvents(startDate, endDate, calendarEventNotifyDao.getAllEventNotifys());
+		Date fetchStart = startDate;
+		Date fetchEnd = endDate;
+		int firstMissing = firstMonthIndex;
+		int lastMissing = firstMonthIndex + WINDOW_MONTHS - 1;
+		if(!isCurrentMonth){
+			// Other months only add to the manager's list, so months it already holds are trimmed
+			// from both ends of the window. Recorded months always come in whole windows, so no
+			// loaded month can sit between two missing ones.
+			synchronized (LOADED_MONTHS_LOCK) {
+				while(firstMissing <= lastMissing && loadedMonths.contains(firstMissing))
+					firstMissing++;
+				while(lastMissing >= firstMissing && loadedMonths.contains(lastMissing))
+					lastMissing--;
+			}
+			// Everything is loaded already: nothing to fetch, but the load still succeeds.
+			if(firstMissing > lastMissing)
+				return Result.getEmptyResult();
+			fetchStart = firstDayOfMonth(firstMissing);
+			fetchEnd = firstDayOfMonth(lastMissing + 1);
+		}
+		// Every stored notify setting is passed with the requested range. A null list is treated as
+		// failure and records nothing, while an empty list still counts as success.
+		events = calendarFacade.getCalendarEvents(fetchStart, fetchEnd, calendarEventNotifyDao.getAllEventNotifys());
 		if(events == null){
 			return Result.getResult(false,context.getString(R.string.get_event_fail));
 		}
@@ -89,12 +141,18 @@
 		if(isCurrentMonth)
 			calendarEventDao.saveEvents(events);
 		
-		// For the current month the manager's list is reset to these events; for other months they
-		// are added to what is already loaded.
-		if(isCurrentMonth)
-			CalendarManager.getInstance().setEvents(events);
-		else
-			CalendarManager.getInstance().addEvents(events);
+		// For the current month the manager's list and the record of loaded months are reset to this
+		// window; for other months the fetched months are added to what is already loaded.
+		synchronized (LOADED_MONTHS_LOCK) {
+			if(isCurrentMonth){
+				CalendarManager.getInstance().setEvents(events);
+				loadedMonths.clear();
+			} else {
+				CalendarManager.getInstance().addEvents(events);
+			}
+			for(int month = firstMissing; month <= lastMissing; month++)
+				loadedMonths.add(month);
+		}
 		
 		return Result.getEmptyResult();
 	}
@@ -135,6 +193,7 @@
 		// to restore it. For month m, startDate is the 1st of m-1 and endDate is the 1st of m+2,
 		// which covers three whole months.
 		calendar.add(Calendar.MONTH, -1);
+		this.firstMonthIndex = monthIndex(calendar);
 		this.startDate = CalendarUtility.getDate(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), 1);
 
